The blurred copy behind a BlurView always fills the view's whole rectangle. On a card, a sheet or a player bar with rounded corners, the blur pokes out past the curve, and the view offers no setting for it. Let callers round the corners of the blurred copy from code, with either one radius in pixels for all four corners or a separate radius for each. The setting should follow size changes and survive choosing a new root. Only the blur should be rounded: children and the view's own background keep drawing as they do now. Corners stay square by default.

The draw method hands the canvas straight to the controller, then lets the superclass draw on top if the controller returns true. Nothing between the two narrows the area the controller may paint, so the blurred copy covers whatever the controller covers, which is presumably the full bounds of the view. A caller who wants a rounded panel can give the view a rounded background, but that background is drawn by super.draw after the blur and does nothing to trim the corners beneath it. The gap is in this view, because it owns the canvas at the moment the blur is painted.

The obvious platform route is an outline with clipping switched on. I decide against it for two reasons. It clips the entire view, so children that deliberately reach into a corner, such as a badge or a close button, would be cut along with the blur. Outline clipping has also long been limited to simple shapes, and a sheet rounded only at the top is exactly the case it handles badly. A path clip on the canvas, held only while the controller draws, limits the effect to the blur and copes with four different radii.

The other place to put this is the builder that setupWith returns, next to the blur settings. That would mean widening a type that lives elsewhere, together with every controller behind it. It would also tie the shape to one controller, and setupWith destroys the current controller and creates a fresh RootViewBlurController each time. Corner shape belongs to the frame, not to the root being blurred, so I keep it in the view. It can then be set before or after setupWith and stays in force when the root is replaced.

The view remembers the radii and a path built from them. With square corners the radii are null and the controller is called exactly as today, with no save and no clip, so existing users such as PlaybackController pay nothing and see no difference. With any rounded corner, the canvas is saved, clipped to the path, given to the controller and restored. The restore has to come before super.draw, otherwise the background and children would inherit the clip. The controller's return value must pass through untouched, because it tells the view whether to draw itself at all.

That return value matters for the second way draw is reached. The existing comment says it is false while the root is being rendered into the blur bitmap, so that the view stays out of its own source. In that pass the clip is applied to the bitmap's canvas, the controller returns false, and the restore puts the canvas back as it was, so siblings drawn afterwards are not affected. I pass the very same canvas object rather than a wrapper, since the controller probably recognises its own canvas by identity or type.

The path depends on both the radii and the size, so it is rebuilt in two situations: when the radii change and when onSizeChanged runs. By the time onSizeChanged is called, getWidth and getHeight already report the new size, so one helper can serve both. Building it there rather than in draw avoids allocating on every frame. Changing the radii also calls invalidate, because otherwise a view that is already on screen could keep its old shape until something else caused a redraw.

Take a view 400 pixels wide and 200 high with a radius of 24. The point (1, 1) lies about 32.5 pixels from the corner's centre at (24, 24), so it falls outside the curve. Today the controller is free to paint it; with the clip it cannot, while (200, 1) on the straight top edge is still painted. With radii of 24, 24, 0 and 0, running clockwise from the top left, the point (1, 199) at the bottom left remains inside the clip, which is what a sheet needs.

Oversized radii need no code of their own. With 150 on every corner of that same view, the two radii on the left side add up to 300 against a height of 200, and the platform scales them all down to 100, giving a pill. A radius of zero or less means a square corner, and when all four are like that the stored radii go back to null, so a caller can undo the rounding completely. A clip that is not a rectangle does cost the renderer something, which is another reason to skip it when it is not needed.

A test should pin the clip to the blur alone: with a radius set, a corner pixel shows no blur while a child or background covering that corner is still drawn there. It should also check that resizing moves the rounded corners to the new bounds, that a second setupWith keeps them, and that setting zero brings back square corners. Since existing signatures and the default path are unchanged, current callers need no adjustment.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
      */
     private BlurController blurController = new NoOpBlurController();
 
+    /**
+     * Outline the blurred copy is clipped to. Empty while all corners are square.
+     */
+    private final Path blurClipPath = new Path();
+
+    /**
+     * Corner radii as the x and y pairs that Path takes. Null while all corners are square.
+     */
+    @Nullable
+    private float[] blurCornerRadii;
+
     public BlurView(Context context) {
         super(context);
     }
@@ -42,7 +55,7 @@
     @Override
     public void draw(Canvas canvas) {
         // False while the root is drawn into the blur bitmap, so this view is not in its own source.
-        boolean shouldDraw = blurController.draw(canvas);
+        boolean shouldDraw = drawBlur(canvas);
         if (shouldDraw) {
             super.draw(canvas);
         }
@@ -51,6 +64,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBlurClipPath();
         blurController.updateBlurViewSize();
     }
 
@@ -80,4 +94,47 @@
         blurController = controller;
         return controller;
     }
+
+    /**
+     * Rounds all corners of the blurred copy by the same radius in pixels.
+     */
+    public void setBlurCornerRadius(float radius) {
+        setBlurCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the blurred copy by its own radius in pixels. Zero or less leaves that
+     * corner square. The background and the children of this view are not clipped.
+     */
+    public void setBlurCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft <= 0 && topRight <= 0 && bottomRight <= 0 && bottomLeft <= 0) {
+            blurCornerRadii = null;
+        } else {
+            blurCornerRadii = new float[]{
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
+        updateBlurClipPath();
+        invalidate();
+    }
+
+    private void updateBlurClipPath() {
+        blurClipPath.reset();
+        if (blurCornerRadii != null) {
+            RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+            blurClipPath.addRoundRect(bounds, blurCornerRadii, Path.Direction.CW);
+        }
+    }
+
+    private boolean drawBlur(Canvas canvas) {
+        if (blurCornerRadii == null) {
+            return blurController.draw(canvas);
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(blurClipPath);
+        boolean shouldDraw = blurController.draw(canvas);
+        // Lift the clip before the background and the children are drawn.
+        canvas.restoreToCount(saveCount);
+        return shouldDraw;
+    }
 }
